Several install receivers can be registered at once, one for each downloaded package, yet every receiver reacts to any package in the pending map. The first receiver to see an install handles it and unregisters itself, even if it was registered for a different package. A duplicate receiver for a package that has already been handled never unregisters. It should be possible to create a receiver for one named package. That receiver ignores other installs and always lets go once its own package arrives. The existing no-argument receiver must keep behaving exactly as it does now.

Today `onReceive` cuts the package name out of the data string and looks it up in `DownloadManager.pkgMaps`. If the name is present, it runs the whole install flow: the optional callback, the launch, the install and launch statistics, the notification cancel, the database delete and the removal from the map. Along the way it calls `context.unregisterReceiver(this)`. If the name is not in the map, it only logs. The inline comment says one receiver is registered per downloaded package. Nothing in the receiver knows which package that is, though, so the pairing exists only in the comment.

Two cases show the cost. Say `com.a` and `com.b` are both pending, with receivers RA and RB. When `com.b` is installed, whichever receiver the system delivers to first wins. If that is RA, it reports `com.b`, launches it and unregisters RA. RB then logs "com.b not in {com.a=...}" and stays registered, waiting for a package that was never its own. The totals happen to work out, but the pairing the comment promises is broken. The second case is worse. If `com.a` is downloaded twice, there are two receivers but only one map entry. The first handles the install and unregisters. The second reaches the else branch and only logs, so it stays registered for as long as its context lives. That is a leak that nothing ever cleans up.

The cause is that the receiver has no identity. My fix is to let it carry the package it waits for. I add a second constructor that takes the package name and keep the no-argument constructor, which stores null. A null package means "any package in pkgMaps", which is exactly today's behaviour. So `new InstallBroadcastReceiver()` in DownloadManager compiles and acts as before, and so does the callback wiring through `setOnInstallReceive`. A test that only checks that a registered receiver is an `InstallBroadcastReceiver` is also unaffected. A getter exposes the bound package, so the download side can later match receivers to downloads if it wants.

With a bound package, `onReceive` first checks whether the added package is the one it waits for. If not, it logs and returns without touching pkgMaps or unregistering, leaving that install to the receiver that owns it. If it is the bound package and the map still holds an entry, the existing flow runs unchanged. If it is the bound package but the map no longer holds it, another receiver has already done the work. In that case the bound receiver still unregisters itself, because the event it was waiting for has happened. That closes the duplicate-receiver leak.

I considered keying the check off the map instead, for example by storing the receiver inside the Suggest or in a second map. That would spread the change into DownloadManager and the model, which I do not want here. It would also not help callers that construct the receiver without a package. Binding at construction time keeps the knowledge where the unregister call already lives. I also considered unregistering every receiver on any "not in" miss. That would break today's unbound receivers, which rely on staying registered until a package they can handle arrives.

The edge cases follow from the null check. An unbound receiver passes the new check for every package, so its path through the method is byte-for-byte the same as now, including the "not in" log and staying registered on a miss. A bound receiver compares with `equals` against the name produced by `substring(8)`, so a name like "package:com.a" yields "com.a" and matches a receiver built with "com.a". A bound receiver built with a blank name will never match a real install. That is harmless: it just never fires, just as a wrong name would. The first-match unregister in the handling branch still runs once per receiver, because after unregistering no further broadcasts reach it.

Two comments need mending. The top-of-file summary says other installs are only logged, which is no longer the whole story for bound receivers. The comment above the unregister call claims the receiver unregisters after the first matching install because one is registered per package. That now holds literally only for bound receivers, while unbound ones still unregister on the first pkgMaps match.

Worked through, the `com.b` case now goes like this. RA, bound to `com.a`, sees `com.b`, logs that it is not its package and returns, still registered. RB, bound to `com.b`, finds it in the map, runs the flow and unregisters. Later `com.a` arrives and RA does the same. In the duplicate case, the second `com.a` receiver sees `com.a`, finds the map entry already gone, logs the "not in" line as before and then unregisters instead of lingering.

A test should pin down four things. First, an unbound receiver still handles any mapped package and stays registered on a miss. Second, a bound receiver ignores a different package entirely, leaving pkgMaps untouched and staying registered. Third, a bound receiver runs the flow for its own package. Fourth, a bound receiver unregisters when its package arrives after the map entry has already been removed. The getter returns the constructor argument, or null for the default constructor.

@@ -3,6 +3,9 @@
  * in pkgMaps, it calls the optional callback, launches the app if it has a launch intent and
  * reports install and launch statistics. It then cancels the suggestion's notification, deletes
  * its database row and finally drops the package from pkgMaps. Other installs are only logged.
+ * A receiver created for one package ignores installs of every other package, and it
+ * unregisters itself once its own package is installed, even if another receiver has already
+ * handled that install and removed it from pkgMaps.
  */
 package cn.belvovan.ps;
 
@@ -27,6 +30,19 @@
 
 	private OnInstallReceive onInstallReceive;
 
+	/**
+	 * Package this receiver waits for; null means any package in pkgMaps.
+	 */
+	private final String expectedPackage;
+
+	public InstallBroadcastReceiver() {
+		this(null);
+	}
+
+	public InstallBroadcastReceiver(String expectedPackage) {
+		this.expectedPackage = expectedPackage;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -34,6 +50,11 @@
 			// e.g. "package:com.example.app" becomes "com.example.app".
 			String packageName = intent.getDataString().substring(8);
 			LogUtils.d(AdService.tag, packageName + " installed");
+			// A receiver bound to another package leaves this install to its own receiver.
+			if (!isWaitingFor(packageName)) {
+				LogUtils.d(AdService.tag, packageName + " not handled by receiver for " + expectedPackage);
+				return;
+			}
 			if(StringUtils.isNotBlank(packageName) && DownloadManager.pkgMaps.containsKey(packageName)) {
 				if (onInstallReceive != null) {
 					onInstallReceive.onReceive(context, intent);
@@ -44,8 +65,9 @@
 					context.startActivity(sintent);
 				}
 				LogUtils.i(AdService.tag, "luanch app " + packageName);
-				// The receiver unregisters itself after the first matching install, since one is
-				// registered per downloaded package.
+				// The receiver unregisters itself after the first matching install. A receiver bound
+				// to a package only gets here for that package; an unbound one takes the first
+				// package found in pkgMaps.
 				context.unregisterReceiver(this);
 				AppContext appContext = AdService.getInstance().getAppContext();
 				Suggest suggest = DownloadManager.pkgMaps.get(packageName);
@@ -78,6 +100,11 @@
 				DownloadManager.pkgMaps.remove(packageName);
 			} else {
 				LogUtils.d(AdService.tag, packageName + " not in " + DownloadManager.pkgMaps);
+				// The bound package is installed but was already handled elsewhere, so this
+				// receiver has nothing left to wait for.
+				if (expectedPackage != null) {
+					context.unregisterReceiver(this);
+				}
 			}
 		}
 	}
@@ -85,4 +112,15 @@
 	public void setOnInstallReceive(OnInstallReceive onInstallReceive) {
 		this.onInstallReceive = onInstallReceive;
 	}
+
+	/**
+	 * Returns the package this receiver waits for, or null if it handles any package in pkgMaps.
+	 */
+	public String getExpectedPackage() {
+		return expectedPackage;
+	}
+
+	private boolean isWaitingFor(String packageName) {
+		return expectedPackage == null || expectedPackage.equals(packageName);
+	}
 }
